Tests that need notifications can only set the package, number, title and text. Every notification built this way has id 1, no tag, and a post time read from the clock at build time. A test that saves several messages in a loop therefore gets notifications that share an id and may share a post time. It also cannot set a tag, and it cannot choose the times, so it cannot pin down order or tell the notifications apart.

Tests need a way to build a notification field by field, with their own id, tag and post time. Existing calls must keep giving exactly what they give today.

The shared test helper builds a StatusBarNotification in one fixed way. It makes a Notification with the content title, content text and number it is given. It then wraps that in a StatusBarNotification with the package as both package and op package, id 1, a null tag, zero uid, pid and score, the process's own user, and System.currentTimeMillis() as the post time. The inline comment says that, apart from the package and the user. Four values come from the caller and everything else is hard-wired.

Two test classes lean on this. The notification listener tests post a KakaoTalk notification with number 3 and later one with number 4. The message page test saves messages in a loop, passing "title" + i and "text" + i, so that the page has rows to show. In that loop every saved notification has id 1, no tag, and whatever the clock reads at that moment. Two calls in quick succession can read the same millisecond, and under a test clock that does not advance on its own they probably always do. A test cannot say that one message is newer than another. It also cannot build two notifications that differ in id or tag, which is what separates two notifications from the same app on a real device. The key a StatusBarNotification computes from user, package, id, tag and uid is therefore probably the same for every notification a test builds.

The need is a way to set those fields when a test cares about them, without disturbing the existing four-argument helper. Adding more positional parameters is the first thing the code suggests. A method taking package, id, tag, number, title, text and post time is easy to write, but seven positional values with two ints and two strings side by side are easy to pass in the wrong order. Every later field would mean yet another signature. I prefer a small fluent builder nested in the helper class, started from the package name. The test sets only what it needs and calls build().

The entry point is a one-argument notification(String packageName) that returns the builder. It shares the name with the existing four-argument helper, so notification-building stays under one name, and the arities differ, so there is no ambiguity. Every existing call, such as Host.notification(Constants.KAKAO_TALK_PACKAGE_NAME, 3, "Friend", "Hi"), still resolves to the four-argument form.

The four-argument helper then becomes a thin delegate. It starts the builder from the package, sets number, title and text, and builds. For that to give exactly what it gives today, the builder's defaults must be the hard-wired values of the present lines: id 1, tag null, uid, pid and score 0, the process's own user, and a post time read from System.currentTimeMillis() at build time. The channel id "kakao" stays, as does the call sequence of setContentTitle, setContentText and setNumber on the Notification.Builder. With the example above, the present code yields id 1, tag null, number 3, title "Friend", text "Hi" and a post time of now. The new path yields the same five values and the same kind of post time.

The post time needs care. A long field cannot tell "set to some value" apart from "not set", and I do not want to treat any particular long as meaning "unset". So the builder keeps a separate boolean that the postTime setter raises. When it is raised, build() uses the stored time. When it is not, build() reads the clock as today. In the first case I also call setWhen with the same value, so that the notification's own when agrees with the post time instead of keeping the Notification.Builder's creation time. Code under test that sorts or displays by either field then sees consistent values. That setWhen call is made only when a test fixes the time. The default path never calls it, so the four-argument helper's notifications keep the when they get today.

Now a second example. A test wants two messages in a known order. It builds notification(pkg).id(1).title("a").text("x").postTime(1000) and notification(pkg).id(2).title("b").text("y").postTime(2000). Today's helper would give both id 1 and the same or nearly the same post time. With the builder, the first has id 1, post time 1000 and when 1000. The second has id 2, post time 2000 and when 2000. Their keys probably differ because the ids differ. A message list ordered by time then has a determined order that an assertion can rely on.

The unset title and text need a look. In the builder they start as null, and build() still calls setContentTitle and setContentText with them. Notification.Builder accepts null for both and simply leaves the extras empty, so a bare notification(pkg).build() is valid. It is a notification with number 0 and no text, which is also useful for checking how the listener treats an empty notification. I keep the calls unconditional rather than skipping them when the value is null. That keeps the built Notification the same as the four-argument path whenever the values are supplied.

The deprecation suppression moves with the StatusBarNotification constructor call into build(), since that constructor is why it is there. The four-argument helper no longer calls that constructor, so it no longer needs the suppression. The builder's constructor is private: tests go through the factory method, and the enclosing class can still reach it. The nested class is static and package-private, like the helper class, so tests in the same package can hold a builder in a variable. No new imports are needed, because Notification, StatusBarNotification and Process are already imported.

Two comments become false and need mending. The inline comment "Id 1, no tag, zero uid, pid and score, and the current time as post time" would no longer sit next to those literals. I fold its meaning into the delegate's comment, saying those are what the builder leaves in place, and put the uid, pid and score remark next to the constructor call in build(). The file's header says the helpers "build StatusBarNotification values". It should now also say they can build them field by field when a test needs its own id, tag or post time.

A test of the helper itself should pin down that the four-argument form still gives id 1, a null tag and the given number, title and text. It should also check that a builder with postTime(1000) gives getPostTime() 1000 and getNotification().when 1000. Two builders with different ids should give different getId() values and, probably, different keys. The message page test can then save its looped messages with increasing ids and post times and assert their order on the page. That is a stronger check than the loop allows today, and nothing existing is loosened.

@@ -2,7 +2,8 @@
  * Holds static helpers that the page and service tests share. They register other apps with
  * Robolectric's package manager, set the running top task, register a billing binder, launch
  * SettingsActivity from its launcher intent, pick a pager page and tap preference rows. They also
- * build StatusBarNotification values and undo statics between tests. Several helpers idle the main
+ * build StatusBarNotification values, from the four common fields or field by field when a test
+ * needs its own id, tag or post time, and undo statics between tests. Several helpers idle the main
  * looper before returning, so posted work is done before the caller's assertions.
  */
 package uz.dev.app.noti.kakao;
@@ -150,19 +151,87 @@
 		NLService.setShowBadge(true);
 	}
 
-	@SuppressWarnings("deprecation")
 	static StatusBarNotification notification(String packageName, int number, String title, String text) {
 		// The number given becomes the notification's number, which NLService uses as the badge
-		// count.
-		Notification notification = new Notification.Builder(context(), "kakao").setContentTitle(title)
-				.setContentText(text).setNumber(number).build();
-		// Id 1, no tag, zero uid, pid and score, and the current time as post time.
-		return new StatusBarNotification(packageName, packageName, 1, null, 0, 0, 0, notification,
-				Process.myUserHandle(), System.currentTimeMillis());
+		// count. Id 1, no tag and the current time as post time, as the builder leaves them.
+		return notification(packageName).number(number).title(title).text(text).build();
+	}
+
+	/**
+	 * Starts a notification from the given package, to be filled in field by field. Id, tag and
+	 * post time can be set, so several notifications saved in one test stay apart and in order.
+	 */
+	static NotificationBuilder notification(String packageName) {
+		return new NotificationBuilder(packageName);
 	}
 
 	static Intent nextStartedActivity() {
 		// Removes and returns one queued activity intent, or null when the queue is empty.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/**
+	 * The fields of one StatusBarNotification. Unset fields keep the values the four-field helper
+	 * has always used: id 1, no tag, number 0, no title or text, and the current time as post time.
+	 */
+	static final class NotificationBuilder {
+
+		private final String packageName;
+		private int id = 1;
+		private String tag;
+		private int number;
+		private String title;
+		private String text;
+		private long postTime;
+		private boolean postTimeSet;
+
+		private NotificationBuilder(String packageName) {
+			this.packageName = packageName;
+		}
+
+		NotificationBuilder id(int id) {
+			this.id = id;
+			return this;
+		}
+
+		NotificationBuilder tag(String tag) {
+			this.tag = tag;
+			return this;
+		}
+
+		NotificationBuilder number(int number) {
+			this.number = number;
+			return this;
+		}
+
+		NotificationBuilder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		NotificationBuilder text(String text) {
+			this.text = text;
+			return this;
+		}
+
+		/**
+		 * Fixes the post time, and the notification's own time with it, instead of reading the
+		 * clock when built.
+		 */
+		NotificationBuilder postTime(long postTime) {
+			this.postTime = postTime;
+			this.postTimeSet = true;
+			return this;
+		}
+
+		@SuppressWarnings("deprecation")
+		StatusBarNotification build() {
+			Notification.Builder builder = new Notification.Builder(context(), "kakao").setContentTitle(title)
+					.setContentText(text).setNumber(number);
+			if (postTimeSet) builder.setWhen(postTime);
+			// Zero uid, pid and score, and the test process's own user.
+			return new StatusBarNotification(packageName, packageName, id, tag, 0, 0, 0, builder.build(),
+					Process.myUserHandle(), postTimeSet ? postTime : System.currentTimeMillis());
+		}
+	}
 }
